The sidebar tab code in DockablePane repeats itself. Taking a tab out of the strip without it counting as a close is written out separately for closing and for popping out, and restoring the layout repeats the same protection by hand. Each lookup of the pane under a tab has its own check for "no tab", and the ⋮ button assembles its own menu when no pane is selected. Please give each of these one definition, so a later fix cannot miss a copy. Menus, texts, close notifications, saved layout and the public functions must behave exactly as they do now.

Three small rules are written out more than once in this class, and each is easy to get subtly wrong. The first is that a tab removed by the program must not look like a tab closed by the user. The second is that an index of -1 means there is no tab. The third is what goes into the pane menu. Nothing misbehaves today as far as these lines go; the need is that a later change to any rule has to find every copy.

The removal rule is the most delicate. Both close and popOut look up the component's index, test that it is not negative, raise suppressCloseEvents, call removeTabAt and lower the counter in a finally block. restoreLayout raises and lowers the same counter around removeAll and the loop that inserts the tabs again. If one copy lost its finally, a failed removal would leave the counter raised, and later closes by the user would then probably be ignored.

I see two layers here. The inner one is running some change to the strip while close events are ignored, which all three places need. The outer one is taking a given pane's tab out if it has one, which only close and popOut need. So I want withoutCloseEvents for the first and detachTab, built on it, for the second. One function for everything would not fit, because restoreLayout clears the whole strip and refills it inside a single guarded stretch.

The counter stays a counter. A Boolean would look simpler inside the new function, but an inner guarded change that ended would then switch the protection off for the outer one. With increment and decrement in one place, nesting keeps working: 0 goes to 1, an inner call takes it to 2 and back to 1, and only the outermost exit returns it to 0. I make the function inline, since it is private and only wraps a short block.

For a concrete case, take popOut on a docked pane whose tab sits at index 1. Under the present lines idx is 1, the counter goes from 0 to 1, the tab is removed and the counter returns to 0. Under the new lines detachTab finds the same 1 and withoutCloseEvents performs the same steps. If the component has no tab, indexOfComponent gives -1, and in both forms neither the counter nor the strip is touched.

In close, the order around the removal matters and I leave it alone. The pane leaves dockables first, its window is discarded if there is one, the tab goes, and only then is onClosed called. The remark about why events are suppressed there is still worth having, because it explains that close reports the closing itself, so I keep it beside the call in a slightly tighter wording. In popOut the call needs no remark, as the name of the function says enough.

The second rule concerns dockableAt. It passes its index straight to getComponentAt, which throws for -1, so the callers that may hold -1 have to test first. current tests selectedIndex, the middle-click handler tests the result of indexAtLocation, and maybeShowMenu tests that same result again. Since dockableAt already returns null when no registered pane matches the component, returning null for a negative index is a natural extension, and the callers can lean on the null handling they have anyway.

A middle click on the empty part of the strip shows the effect. Today indexAtLocation gives -1, the test idx >= 0 fails and nothing happens. Afterwards dockableAt(-1) returns null and the handler returns early, so again nothing happens. A middle click on a pane that is not closable still finds the pane, sees closable as false and leaves it open. For maybeShowMenu, a right click on empty space stops at the null result before selectedIndex is assigned, which matters because the index must never reach that assignment as -1.

I consider a lookup that takes the mouse event instead, but it would serve only the two handlers and leave current with its own test. It would also hide the index, which maybeShowMenu still needs in order to select the tab. Putting the test in dockableAt covers all of them at once. A caller that passes a valid index gets exactly what it gets now, because the new check only stops negative values. An index past the end still throws, and I think that is right, since it would be a programming error.

The third rule is the menu. The ⋮ listener branches on current: with a pane it calls buildMenu, and without one it creates a JPopupMenu of its own holding only the extra items. Both branches end in the same show call. If buildMenu accepts null for no pane, the listener needs only one call, and the decision about which items belong in the menu sits in one function. The right-click path keeps passing a real pane, so it is unaffected.

The separator needs care. Today it is added only when a pane menu has extras, and the version with extras alone has none. With two extra items and no selected pane, the present result is a popup of those two items; under the new lines the pane items and the separator are both skipped, and the same two appear. With a docked pane titled Logs that is not closable, no windows open and the same two extras, both forms give the pop-out item, a separator and the two extras. With no pane and no extras the popup is empty in both.

One tempting improvement I leave out on purpose. When every pane is floating, the strip has no selected tab, so the ⋮ menu does not offer "Dock all windows" even though it would be useful there. Offering it would alter what the user sees, which belongs in a request of its own. So all the pane items, including that one, go into a separate addPaneItems that runs only when there is a pane. The pattern of a JMenuItem with an action listener appears four times, so a tiny menuItem function takes it over, with the labels kept letter for letter.

Nothing public changes its signature. BotUI reads dock.current()?.id and calls close, popOut, select and restoreLayout, and all of these keep their parameters and results. current becomes a single expression but still returns null when nothing is selected. The preference keys and the moments at which the layout is scheduled for saving are untouched, so a stored layout reads as before. No new import is needed either, because every type involved is already in use here.

Tests should pin down behaviour rather than the new functions. Closing a docked pane should call onClosed exactly once, while popping one out or restoring a saved order should never call it, including after pending event-loop work has run. On an empty pane, current should be null and a middle click or popup trigger away from the tabs should do nothing. For the menus I would check the item texts and the separator with and without a selected pane, and with and without extras, since that is the part where merging two paths could most easily let a difference slip in.

@@ -74,16 +74,14 @@
             override fun mousePressed(e: MouseEvent) = maybeShowMenu(e)
             override fun mouseReleased(e: MouseEvent) = maybeShowMenu(e)
             override fun mouseClicked(e: MouseEvent) {
-                if (SwingUtilities.isMiddleMouseButton(e)) {
-                    val idx = tabs.indexAtLocation(e.x, e.y)
-                    // Middle-click closes only panes that are marked closable.
-                    if (idx >= 0) dockableAt(idx)?.let { if (it.closable) close(it.id) }
-                }
+                if (!SwingUtilities.isMiddleMouseButton(e)) return
+                val dockable = dockableAt(tabs.indexAtLocation(e.x, e.y)) ?: return
+                // Middle-click closes only panes that are marked closable.
+                if (dockable.closable) close(dockable.id)
             }
             private fun maybeShowMenu(e: MouseEvent) {
                 if (!e.isPopupTrigger) return
                 val idx = tabs.indexAtLocation(e.x, e.y)
-                if (idx < 0) return
                 val dockable = dockableAt(idx) ?: return
                 // The right-clicked tab is selected first, so the menu acts on the tab that is
                 // visibly selected.
@@ -95,26 +93,14 @@
         // ⋮ always present in the tab strip: pane menu (pop out / dock / extras) or just the
         // extra items when no pane is selected.
         val overflow = flatButton("⋮", "Sidebar menu") { }
-        overflow.addActionListener {
-            val current = current()
-            if (current != null) {
-                buildMenu(current).show(overflow, 0, overflow.height)
-            } else {
-                JPopupMenu().apply {
-                    extraMenuItems().forEach { add(it) }
-                }.show(overflow, 0, overflow.height)
-            }
-        }
+        overflow.addActionListener { buildMenu(current()).show(overflow, 0, overflow.height) }
         tabs.putClientProperty("JTabbedPane.trailingComponent", overflow)
     }
 
     fun all(): List<Dockable> = dockables.values.toList()
     fun get(id: String): Dockable? = dockables[id]
 
-    fun current(): Dockable? {
-        val idx = tabs.selectedIndex
-        return if (idx >= 0) dockableAt(idx) else null
-    }
+    fun current(): Dockable? = dockableAt(tabs.selectedIndex)
 
     /**
      * Adds a pane. If it already exists, just selects it. [index] positions it in the tab strip
@@ -151,13 +137,8 @@
         // cannot call onClosed a second time.
         val dockable = dockables.remove(id) ?: return
         popOuts.remove(id)?.discard()
-        val idx = tabs.indexOfComponent(dockable.component)
-        if (idx >= 0) {
-            // Closing events are suppressed during this removal, because close() calls onClosed
-            // itself.
-            suppressCloseEvents++
-            try { tabs.removeTabAt(idx) } finally { suppressCloseEvents-- }
-        }
+        // Close events are suppressed during this removal, because close() calls onClosed itself.
+        detachTab(dockable)
         onClosed(dockable)
         schedulePersist()
     }
@@ -171,11 +152,7 @@
             select(id)
             return
         }
-        val idx = tabs.indexOfComponent(dockable.component)
-        if (idx >= 0) {
-            suppressCloseEvents++
-            try { tabs.removeTabAt(idx) } finally { suppressCloseEvents-- }
-        }
+        detachTab(dockable)
         // The window's own close callback docks the pane, so closing the window never loses the
         // pane.
         val window = PopOutWindow(dockable, ownerWindow()) { dock(id) }
@@ -212,14 +189,11 @@
             // from the saved order keep their order of registration and go at the end.
             val ordered = savedOrder.mapNotNull { dockables[it] } +
                     dockables.values.filter { it.id !in savedOrder }
-            suppressCloseEvents++
-            try {
+            withoutCloseEvents {
                 // Every tab is rebuilt with close events suppressed, so the reordering is not
                 // taken as the user closing panes.
                 tabs.removeAll()
                 ordered.forEach { insertTab(it, tabs.tabCount) }
-            } finally {
-                suppressCloseEvents--
             }
         }
         UiPreferences.getString("tabs.selected")?.let { select(it) }
@@ -249,7 +223,24 @@
         tabs.setTabClosable(index, dockable.closable)
     }
 
+    /** Takes a pane's tab out of the strip, if it has one, without it counting as a close. */
+    private fun detachTab(dockable: Dockable) {
+        val idx = tabs.indexOfComponent(dockable.component)
+        if (idx >= 0) withoutCloseEvents { tabs.removeTabAt(idx) }
+    }
+
+    /**
+     * Runs [change] on the tab strip while close events are ignored. Calls may be nested; events
+     * count again once the outermost one has finished.
+     */
+    private inline fun withoutCloseEvents(change: () -> Unit) {
+        suppressCloseEvents++
+        try { change() } finally { suppressCloseEvents-- }
+    }
+
+    /** The pane whose tab is at [index]; null if [index] is negative or no pane owns the tab. */
     private fun dockableAt(index: Int): Dockable? {
+        if (index < 0) return null
         val component = tabs.getComponentAt(index)
         return dockables.values.firstOrNull { it.component === component }
     }
@@ -270,26 +261,33 @@
         return 0
     }
 
-    private fun buildMenu(dockable: Dockable): JPopupMenu {
+    /** The menu for [dockable], or just the extra items when there is no pane to act on. */
+    private fun buildMenu(dockable: Dockable?): JPopupMenu {
         val menu = JPopupMenu()
+        if (dockable != null) addPaneItems(menu, dockable)
+        val extra = extraMenuItems()
+        // The separator only sets the extras apart from the pane's own items.
+        if (dockable != null && extra.isNotEmpty()) menu.addSeparator()
+        extra.forEach { menu.add(it) }
+        return menu
+    }
+
+    private fun addPaneItems(menu: JPopupMenu, dockable: Dockable) {
         if (popOuts.containsKey(dockable.id)) {
-            menu.add(JMenuItem("Dock \"${dockable.title}\" back into sidebar").apply { addActionListener { dock(dockable.id) } })
+            menu.add(menuItem("Dock \"${dockable.title}\" back into sidebar") { dock(dockable.id) })
         } else {
-            menu.add(JMenuItem("Pop out \"${dockable.title}\" into a window").apply { addActionListener { popOut(dockable.id) } })
+            menu.add(menuItem("Pop out \"${dockable.title}\" into a window") { popOut(dockable.id) })
         }
         if (dockable.closable) {
-            menu.add(JMenuItem("Close \"${dockable.title}\"").apply { addActionListener { close(dockable.id) } })
+            menu.add(menuItem("Close \"${dockable.title}\"") { close(dockable.id) })
         }
         if (popOuts.isNotEmpty()) {
-            menu.add(JMenuItem("Dock all windows").apply { addActionListener { dockAll() } })
-        }
-        val extra = extraMenuItems()
-        if (extra.isNotEmpty()) {
-            menu.addSeparator()
-            extra.forEach { menu.add(it) }
-        }
-        return menu
-    }
+            menu.add(menuItem("Dock all windows") { dockAll() })
+        }
+    }
+
+    private fun menuItem(text: String, action: () -> Unit): JMenuItem =
+        JMenuItem(text).apply { addActionListener { action() } }
 
     private fun schedulePersist() {
         persistTimer.restart()
